Exporting right after the plan changes can produce the wrong video. While a changed plan is still being rendered, the screen keeps the previous render, and tapping export sends that old cut out without a word. For a moment a render can also be started from the layout of one plan and the contents of another. An export must only ever carry the plan the session holds at that moment; if its render is not finished, export does nothing, as it already does when there is no render. The render shown on screen may stay until the new one is ready.

The trouble starts with what `render` holds while work is under way. It is a `StateFlow` fed by `mapLatest`, and `mapLatest` emits only when its block returns. Between the arrival of new inputs and the end of `buildRender`, `render.value` is therefore still the result for the previous inputs. For something to look at, that is fine. For `export()`, which takes `render.value` and passes it straight to `work.export`, it is wrong, because nothing there asks which plan the render came from.

Take a session that is ready with plan A and then becomes ready with plan B. `revert()` probably does this in one step, and any quick change can look like it, since a `StateFlow` may skip intermediate values. While B is being built, `render.value` is the render of A. A tap on export at that point is non-null, so A is exported although the session holds B. If the state passes visibly through something that is not ready, `inputs` is null and `render` becomes null first, so that route already does nothing.

There is a second, smaller fault in the same lines. `layout` is its own `StateFlow`, derived from `session.state` and `session.project`, and `render` then combines `layout` with those same two flows again. The three do not arrive together. When the state moves from A to B, the combination can emit the layout of A with the plan of B before the layout of B has been placed. Both are non-null, so the `Triple` is formed and a build begins for a pair that never existed. The next emission normally cancels it, but the work is wasted, and if the build finishes first the result is published.

Both faults have one cause: a plan, its transcripts and its layout belong together, but the code lets them travel apart. So I want one value, `Cut`, that holds all three, made in the single place where the plan is placed. `layout` becomes a view of it, and the build takes it whole. Since `Cut` is a data class, two cuts compare by the same three parts the `Triple` compared, so equal inputs still do not cause a rebuild; the `StateFlow` itself drops equal values.

Then the finished render has to remember its cut. I pair them in `Built`, and `export()` compares the plan and transcripts in that pair with what the session has now. In the example, the held build has plan A, the session reports plan B, they differ, and `export()` returns. Once B is built, the pair holds B, the comparison succeeds and B goes out. If the session never left A, the comparison succeeds at once and the export starts as it does today.

I compare with `session.state.value` and `session.project.value` rather than with `cut.value`. The cut is collected in `viewModelScope`, so it can trail the session slightly when a change is made elsewhere, and in that gap the old build and the old cut would still agree with each other. Reading the session closes the gap. It costs two equality checks on a tap, which is nothing. The layout needs no check of its own, as it was placed from that very plan and those transcripts.

An obvious alternative is to make `render` null as soon as new inputs arrive. Then `export()` could stay as it is, but everyone who observes `render` would see it vanish on each change, and the screen would probably flicker or lose the preview during the build. It would also still leave the short delay before the collector notices the change. I prefer to keep `render` behaving as it does and let only the export be strict.

Another option is to remember the tap and export as soon as the right build is done. That sounds friendlier, but it raises questions about a build that fails, a further revision in the meantime, or a second tap. `export()` already does nothing when no render is available, and an outdated render is in effect no render of the current plan. Treating the two alike is the smallest rule that is correct. The editor screen simply calls `model.export()` from a button, so its call needs no change.

Error handling should stay exactly as it is. A plan that cannot be placed still gives null and no failure in the flow, and `CancellationException` is still rethrown in both places. A failed build still sets `_renderError` and yields null, and a successful one still clears it. `buildRender` may return null for an empty layout; that still clears the message and ends as no build, because the pair is only made for a non-null render. A null cut still leaves an earlier message standing.

One limit remains. `session.state` and `session.project` are two flows, so a cut can for an instant combine a new plan with the previous project's transcripts. Such a cut is at least consistent in itself, since its layout comes from the same pair, and the next emission replaces it. Should its build finish in that instant, the transcript comparison in `export()` keeps it from going out. That is why I check the transcripts as well as the plan.

The order of the declarations matters, since initializers run from top to bottom and all these flows are collected eagerly. The cut comes first, then `layout`, then the build, then `render`, and the block that has to sit below `render` still does. The public types of `layout` and `render` stay as they are. Because `render` is derived from the build, the build is always set by the time a render becomes observable, so a caller that waits for a render and then exports finds it.

A test should hold the session at one ready plan, wait for its render, move to another ready plan and call `export()` before the new build ends, then check that the export state has not moved. After the new render arrives, `export()` should start and carry the new plan. The existing talk test, which expects the export state to leave `ExportState.Idle` and then waits for the run to end, should still pass, provided it exports once the render matches the session; that is worth checking.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -57,50 +58,62 @@
     /** The project's export state. */
     val export: StateFlow<ExportState> get() = work.export
 
-    /** The live composition placed from the ready plan. */
-    val layout: StateFlow<Layout?> = combine(session.state, session.project) { state, project ->
+    /**
+     * The ready plan together with the transcripts and the layout that belong
+     * to it. Everything below derives from this one value, so a layout is
+     * never paired with another plan.
+     */
+    private val cut: StateFlow<Cut?> = combine(session.state, session.project) { state, project ->
         val plan = (state as? EditingSession.State.Ready)?.plan ?: return@combine null
-        // A plan that cannot be placed yields no layout instead of failing the flow; only
+        // A plan that cannot be placed yields no cut instead of failing the flow; only
         // cancellation is rethrown, so a cancelled collector still stops.
         try {
-            CompositionLayout.place(plan, project.transcripts)
+            Cut(plan, project.transcripts, CompositionLayout.place(plan, project.transcripts))
         } catch (c: CancellationException) {
             throw c
         } catch (_: Exception) {
             null
         }
-    }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The live composition placed from the ready plan. */
+    val layout: StateFlow<Layout?> = cut.map { it?.layout }
+        .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _renderError = MutableStateFlow<String?>(null)
     /** Message of the last failed render; cleared when a render succeeds. */
     val renderError: StateFlow<String?> = _renderError.asStateFlow()
 
     /**
-     * The full preview render, rebuilt whenever the layout or the plan
-     * changes. Building does disk I/O, hence the IO hop; coroutine
+     * The last finished build and the cut it was made from, rebuilt whenever
+     * the cut changes. Building does disk I/O, hence the IO hop; coroutine
      * cancellation still propagates (it is not treated as a render error).
      */
-    val render: StateFlow<RenderPlan?> = combine(layout, session.state, session.project) { l, s, p ->
-        val plan = (s as? EditingSession.State.Ready)?.plan
-        // Bundling the inputs into a `Triple` lets `distinctUntilChanged` skip a rebuild when an
-        // emission repeats equal layout, plan and transcripts.
-        if (l != null && plan != null) Triple(l, plan, p.transcripts) else null
-    }.distinctUntilChanged().mapLatest { inputs ->
-        val (layout, plan, transcripts) = inputs ?: return@mapLatest null
+    private val built: StateFlow<Built?> = cut.mapLatest { current ->
+        if (current == null) return@mapLatest null
         try {
-            // `mapLatest` cancels a build still running when new inputs arrive, so only the latest
+            // `mapLatest` cancels a build still running when a new cut arrives, so only the latest
             // render can reach the preview.
-            withContext(Dispatchers.IO) { buildRender(layout, plan, transcripts) }
+            withContext(Dispatchers.IO) { buildRender(current) }
                 .also { _renderError.value = null }
+                ?.let { Built(current, it) }
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
-            // A null `inputs` returns earlier and leaves this message in place; only a successful
+            // A null cut returns earlier and leaves this message in place; only a successful
             // build clears it.
             _renderError.value = e.message ?: e.toString()
             null
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The full preview render. While a changed plan is being built this is
+     * still the previous render.
+     */
+    val render: StateFlow<RenderPlan?> = built.map { it?.render }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Must stay below the declaration of `render`: initializers run in order, so an earlier block
@@ -121,11 +134,8 @@
         if (batch == null) emit(false) else emitAll(batch.isRunning)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private fun buildRender(
-        layout: Layout,
-        plan: EditPlan,
-        transcripts: Map<String, Transcript>,
-    ): RenderPlan? {
+    private fun buildRender(cut: Cut): RenderPlan? {
+        val (plan, transcripts, layout) = cut
         // An empty layout gives no render and no error.
         val seg = layout.segments.firstOrNull() ?: return null
         // Passed on as `mediaFile`, so any source ID in the layout resolves to its file, not just
@@ -179,10 +189,16 @@
 
     fun revert() { work.launch { session.revert() } }
 
-    /** Export the current render, if there is one. */
+    /** Export the render of the session's present plan, if it is finished. */
     fun export() {
         // Does nothing while no render is available.
-        render.value?.let { work.export(it) }
+        val build = built.value ?: return
+        // The previous build stays in place while the next one runs. The session itself is asked,
+        // since `cut` may trail it for a moment.
+        val plan = (session.state.value as? EditingSession.State.Ready)?.plan
+        if (build.cut.plan != plan) return
+        if (build.cut.transcripts != session.project.value.transcripts) return
+        work.export(build.render)
     }
 
     /**
@@ -205,6 +221,16 @@
         preview.release()
     }
 
+    /** A plan, the transcripts it was placed with and the resulting layout. */
+    private data class Cut(
+        val plan: EditPlan,
+        val transcripts: Map<String, Transcript>,
+        val layout: Layout,
+    )
+
+    /** A finished render and the cut it shows. */
+    private data class Built(val cut: Cut, val render: RenderPlan)
+
     companion object {
         fun factory(projectID: String): ViewModelProvider.Factory = viewModelFactory {
             initializer {
